The GetQueryCategories reply carries categories and subcategories as two separate flat lists, linked only by each entry's categoryid. The response object offers no way to ask which subcategories belong to a category, so every screen that shows them has to do the join itself. A naive join by string equality also disagrees with the numeric id ordering the response already uses, so "7" and "07" would not match. The response should be able to give the subcategories of one category id, and all categories with their subcategories in bodyCat order. Ids should match the same numeric way the comparators do.

The outer class holds `bodyCat`, a list of `Body` entries with `categoryid` and `categoryname`, and `bodySubCat`, a list of `Body1` entries with `categoryid`, `subcategoryid` and `subcategoryname`. The only relation between the two is the shared `categoryid` text. Apart from the Jackson getters and setters, the class offers nothing but the two `compareTo` methods. Both parse `categoryid` with `Integer.parseInt`, so the class already treats ids as numbers. Nothing joins the lists. The fragment that handles this response adds `getBodyCat()` to its categories and passes `getBodySubCat()` to its own grouping routine, so the join lives in UI code. Any second consumer would have to write it again.

I want two lookups on the response. `getSubCategoriesOf(String categoryId)` returns the matching subcategories in their `bodySubCat` order. `getSubCategoriesByCategory()` returns a `LinkedHashMap` keyed by each category's `categoryid`, in `bodyCat` order, with that category's subcategories as the value. The `LinkedHashMap` keeps the server's category order, which is what a picker would show. It needs a new import next to `HashMap`.

The map is keyed by the id string rather than by the `Body` object. `Body` has no equals or hashCode, so a `Body` key would only be found through the very instance from `bodyCat`. A string key can be looked up directly, and the caller can still find the name in `bodyCat`.

Jackson matters here. A public no-argument method starting with `get` is picked up as a property when the object is serialized. The class already serializes its additional properties as top-level keys, so a new getter would leak a `subCategoriesByCategory` key into any JSON written from this object. I mark that method `@JsonIgnore`. `getSubCategoriesOf` takes an argument, so it is not a bean getter, and `belongsTo` and `isParentOf` on the nested types are not getters either. There is no setter, so deserialization is untouched and `ignoreUnknown` plays no part.

For matching, I considered plain `String.equals`. That disagrees with `compareTo`, which treats "7" and "07" as the same category, and a lookup that fails where sorting says the ids are equal would be confusing. I also considered reusing `compareTo` directly. That throws `NumberFormatException` for a null or non-numeric id, and a lookup over a server list should not blow up on one odd entry. So a private static helper, `sameCategoryId`, parses both ids as ints and compares them. If either does not parse, it falls back to exact text equality. A null on either side never matches. `compareTo` itself stays as it is, because sorting behaviour is not part of this task.

The helper sits in the outer class so both nested types can use it. `Body1.belongsTo(String)` asks whether a subcategory belongs to a given id. `Body.isParentOf(Body1)` asks the same question from the category's side. Both delegate to `sameCategoryId`, so all three entry points share one notion of a match. `Body` can read `Body1`'s private `categoryid` because both are nested in the same top-level class. `getSubCategoriesOf` loops `bodySubCat` through `belongsTo`. `getSubCategoriesByCategory` calls `getSubCategoriesOf` once per category.

Edge cases. A reply with no `bodySubCat` keeps the empty list default, but an explicit JSON null goes through the setter and leaves the field null. The lookups therefore check both lists for null and return an empty list or map. Null elements inside either list are skipped rather than dereferenced. A subcategory whose `categoryid` matches no category in `bodyCat` shows up in `getSubCategoriesOf` for its own id but not in the grouped map, since the map is driven by `bodyCat`. Category ids that match only numerically, such as "7" and "07", each get a key with the same subcategories, while an exact duplicate id shares one key. A category with a null id gets a null key, which `LinkedHashMap` allows, mapped to an empty list.

Here is one example. `bodyCat` holds ids "1" and "2". `bodySubCat` holds (categoryid "1", subcategoryid "10"), (categoryid "02", subcategoryid "20") and (categoryid "1", subcategoryid "11"). Today the response only returns the two flat lists, and a join by string equality would leave category "2" empty because "02" is not "2". With the new methods, `getSubCategoriesByCategory()` gives "1" mapped to the entries 10 and 11 in that order, then "2" mapped to entry 20. `getSubCategoriesOf("2")` returns just entry 20.

A second example is ids "abc" on both sides. Today `compareTo` throws `NumberFormatException` for them. With the new lines, `sameCategoryId` falls back to text and reports a match, while `compareTo` still throws exactly as before.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, no default changes, and serialization gains no key. The header comment gets a sentence about the join so it keeps describing the class. Tests should pin down several things: numeric matching of "7" against "07", text fallback for non-numeric ids, no match when either id is null, `bodyCat` order and `bodySubCat` order in the grouped map, empty results when either list is null, and absence of the grouped map when the object is written back to JSON.

@@ -4,7 +4,9 @@
  * level through the annotated setters and keeps unmapped keys in that level's additionalProperties
  * map. GetQueryCategoriesCallback reads only the head, and the whole object goes to the success
  * handler. Both nested types compare by parsing categoryid as an int, so lists of them can be put
- * in numeric id order.
+ * in numeric id order. The parser can also join the two lists: subcategories can be fetched for
+ * one category id or grouped under every category in bodyCat order, matching ids by number as the
+ * comparators do.
  */
 package com.valteto.webservice.getQueryCategories;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,45 @@
         return bodySubCat;
     }
 
+    // Subcategories whose categoryid names the given id, in their bodySubCat order. Returns an
+    // empty list when none match or bodySubCat is null.
+    public List<Body1> getSubCategoriesOf(String categoryId) {
+        List<Body1> result = new ArrayList<Body1>();
+        if (bodySubCat == null)
+            return result;
+        for (Body1 sub : bodySubCat) {
+            if (sub != null && sub.belongsTo(categoryId))
+                result.add(sub);
+        }
+        return result;
+    }
+
+    // Every category id in bodyCat order, each mapped to its subcategories. Subcategories whose
+    // category is not in bodyCat are left out. Ignored by Jackson so it never becomes a key.
+    @JsonIgnore
+    public Map<String, List<Body1>> getSubCategoriesByCategory() {
+        Map<String, List<Body1>> grouped = new LinkedHashMap<String, List<Body1>>();
+        if (bodyCat == null)
+            return grouped;
+        for (Body category : bodyCat) {
+            if (category != null)
+                grouped.put(category.getCategoryId(), getSubCategoriesOf(category.getCategoryId()));
+        }
+        return grouped;
+    }
+
+    // True when both ids name the same category: numerically when both parse as ints, so "7"
+    // and "07" match as in compareTo, otherwise by exact text. A null id never matches.
+    private static boolean sameCategoryId(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -157,6 +199,11 @@
             this.subcategoryname = subcategoryname;
         }
 
+        // True when this entry's categoryid names the given category id.
+        public boolean belongsTo(String categoryId) {
+            return sameCategoryId(this.categoryid, categoryId);
+        }
+
         // Orders by numeric category id
         @Override
         public int compareTo(Object o) {
@@ -227,6 +274,11 @@
             this.categoryname = categoryname;
         }
 
+        // True when the given subcategory's categoryid names this category.
+        public boolean isParentOf(Body1 sub) {
+            return sub != null && sameCategoryId(this.categoryid, sub.categoryid);
+        }
+
         // Orders by numeric category id
         @Override
         public int compareTo(Object o) {
